The interstitial lifecycle log messages are selected by bare numbers from 0 to 8, and the only way to learn what a number means is to read the text it produces. Each case also fetches an ad cache it never uses, which buries the one line that matters. Every lifecycle event should have a readable name that both this class and the code creating messages can use. Existing numbers must keep working and every log text must stay exactly as it is, including the early release line for unknown numbers.

The class turns an int called kind and an owner into a log line when invoke runs. The switch in invoke is the only place where the meaning of each number can be found, and even there it has to be inferred from the string being returned. The header comment has the same trouble: it speaks of kind 5, which tells a reader nothing until they have scrolled down to the onDestroy text. Whoever constructs one of these messages has to pick the right number from memory, and a wrong pick still compiles and quietly logs the wrong event.

The second source of noise is the AdCache local at the top of each branch. All nine read the same static Companion field, and none is used by the return that follows. They make a switch of nine short returns look as if every event consults the cache. Dropping them should be safe: the owner is an instance of the class that holds that static field, so the class is already initialised by the time invoke has an owner to work with, and a plain field read has no other effect. They belong to the same cleanup, because the aim is that a case reads as an event name followed by its text.

I want public int constants on this class, with the values 0 to 8 as they are now. An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching the type would break whoever passes a number today. Int constants also work as case labels, so the switch can use the same names as the callers. I considered folding the whole thing into a prefix and a suffix around the zone id, but three kinds go through StringBuilderUtils.appendAndBuild and the rest through concatenation. Merging them would mean relying on that helper treating its arguments exactly as concatenation does, which still has to be checked and gains nothing for readability. I leave each return expression alone.

The last branch needs care. Today 8 has no label of its own and reaches the early release text through default, as does any other unlisted number. I give 8 a name and put its label directly above default, so both still share one return. The comment there then has to say that unnamed kinds get that line too. The comment listing which numbers use which building style can go, since the expressions show it themselves, and the header should refer to the destroy event by name.

Take zone 42 with loadPending true. Kind 5 gives "onDestroy zoneId: 42 wasAdded: true" under the present switch, and KIND_DESTROYED, which is 5, gives the same string afterwards. Kind 12 matches no label now and yields "Early release of zoneId 42"; it still matches none afterwards and yields the same.

A test should pin the number behind each name as well as the text for each, because callers that pass literals depend on the numbers, and Java compiles such constants into the classes that use them, so changing a value later would leave stale callers behind. It should also cover the destroy message with loadPending false and one unnamed number, such as 12 or a negative one. Moving callers over to the names can follow separately, since literals remain valid.

@@ -1,7 +1,7 @@
 /*
  * Builds interstitial lifecycle log lines keyed by the zone id in the owner's load parameters, and
- * for kind 5 also the owner's loadPending flag. The text is built only when invoke runs, so it
- * shows the values held at that moment.
+ * for KIND_DESTROYED also the owner's loadPending flag. The text is built only when invoke runs,
+ * so it shows the values held at that moment.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -9,6 +9,17 @@
 import stringutil.StringBuilderUtils;
 
 public final class ZoneEventLogMessage implements Function0 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_LOADED = 0;
+    public static final int KIND_ADDED = 1;
+    public static final int KIND_ALREADY_LOADED = 2;
+    public static final int KIND_SHOWED = 3;
+    public static final int KIND_SHOW_FAILED = 4;
+    public static final int KIND_DESTROYED = 5;
+    public static final int KIND_PRELOADED_HAS_AD = 6;
+    public static final int KIND_LOAD_NEXT = 7;
+    public static final int KIND_EARLY_RELEASE = 8;
+
     public final int kind;
     public final AppLovinInterstitialAdapter owner;
 
@@ -20,38 +31,28 @@
     @Override
     public final Object invoke() {
         AppLovinInterstitialAdapter owner = this.owner;
-        // Kinds 0, 3 and 5 to 8 use plain concatenation; kinds 1, 2 and 4 pass the zone id to
-        // StringBuilderUtils.appendAndBuild with a prefix builder and a suffix.
         switch (this.kind) {
-            case 0:
-                AdCache cache = AppLovinInterstitialAdapter.Companion;
+            case KIND_LOADED:
                 return "onLoaded zoneId: " + owner.loadParams.zoneId;
-            case 1:
-                AdCache cache2 = AppLovinInterstitialAdapter.Companion;
+            case KIND_ADDED:
                 return StringBuilderUtils.appendAndBuild(new StringBuilder("zoneId: "), owner.loadParams.zoneId, " was added");
-            case 2:
-                AdCache cache3 = AppLovinInterstitialAdapter.Companion;
+            case KIND_ALREADY_LOADED:
                 return StringBuilderUtils.appendAndBuild(new StringBuilder("zoneId: "), owner.loadParams.zoneId, " already loaded");
-            case 3:
-                AdCache cache4 = AppLovinInterstitialAdapter.Companion;
+            case KIND_SHOWED:
                 return "onShowed zoneId: " + owner.loadParams.zoneId;
-            case 4:
-                AdCache cache5 = AppLovinInterstitialAdapter.Companion;
+            case KIND_SHOW_FAILED:
                 return StringBuilderUtils.appendAndBuild(new StringBuilder("ShowFailed zoneId: "), owner.loadParams.zoneId, " NO_LONGER_AVAILABLE");
-            case 5:
-                AdCache cache6 = AppLovinInterstitialAdapter.Companion;
+            case KIND_DESTROYED:
                 // Prints loadPending under the label wasAdded, so zone 42 with loadPending true
                 // gives onDestroy zoneId: 42 wasAdded: true.
                 return "onDestroy zoneId: " + owner.loadParams.zoneId + " wasAdded: " + owner.loadPending;
-            case 6:
-                AdCache cache7 = AppLovinInterstitialAdapter.Companion;
+            case KIND_PRELOADED_HAS_AD:
                 return "preloadedAds hasAd for zoneId: " + owner.loadParams.zoneId;
-            case 7:
-                AdCache cache8 = AppLovinInterstitialAdapter.Companion;
+            case KIND_LOAD_NEXT:
                 return "loadNextAdForZoneId: " + owner.loadParams.zoneId;
-            // Any kind other than 0 to 7 gives the early release line.
+            // Any kind without a name above also gives the early release line.
+            case KIND_EARLY_RELEASE:
             default:
-                AdCache cache9 = AppLovinInterstitialAdapter.Companion;
                 return "Early release of zoneId " + owner.loadParams.zoneId;
         }
     }
